The send form's busy state is switched by hand in two places. When a request starts, it shows the progress bar, stops scrolling and disables the fields. When the reply arrives, it undoes all three. Each place repeats the same view lookups with the values flipped, so a later change to one can easily miss the other. Locking and unlocking should be defined once and behave exactly as they do now.

Today SendEmailTask has two copies of the same UI switching. onPreExecute fetches the fragment view and looks up progress_bar_frame. It makes the bar VISIBLE if it exists, looks up send_email_custom_scroll, turns scrolling off if it exists, and calls setFormEnabled(false). handleResponse does the mirror image after its getView() null check. It calls setFormEnabled(true), repeats both lookups, sets the bar to GONE and turns scrolling back on. The copies differ only in three boolean-like choices, and all three follow from one fact: whether a request is running. That makes it easy to add a new view to the lock in one place and forget it in the other. The form would then stay locked after a reply, or never lock at all.

I want one private method on the task that takes a single busy flag. It does the lookups once and derives the rest: visibility is VISIBLE when busy and GONE otherwise, scrolling is !busy, and the form is enabled when !busy. onPreExecute calls it with true, and handleResponse calls it with false. I considered putting it on the fragment next to setFormEnabled. But only the task uses this pairing, and it writes the fragment's progressBar field either way, so keeping it inside SendEmailTask keeps the request lifecycle together. I also considered folding the progress bar and scroll view into setFormEnabled. That would change what the method means for any future caller that only wants to toggle the fields, so I leave it alone.

Take the two calls with concrete values. With busy true, as in onPreExecute, the bar becomes View.VISIBLE, setEnableScrolling(false) runs and setFormEnabled(false) runs, which matches the current lines. With busy false, as in handleResponse, the bar becomes View.GONE, setEnableScrolling(true) runs and setFormEnabled(true) runs, which also matches. The only difference is order. handleResponse currently enables the form before it touches the bar and the scroll view, and now it does so last. All three calls happen together on the UI thread before any dialog is built, so nothing can observe the intermediate state.

Some things must stay as they are. The getView() null check in handleResponse still comes before the unlock, so a reply that arrives after the view is gone still returns early. onPreExecute had no such check and still has none, so I am not adding behaviour there. The order-complete flag is still cleared right after the lock in onPreExecute. The comment about unlocking before the dialog stays accurate, because the single call sits where the old block did. The progressBar field is still assigned by the lookup, as before.

A unit test cannot easily reach this, because it needs a real view hierarchy. An instrumentation test should check both states. After submit passes validation, the progress bar is visible and the send button is disabled. After an error reply is handled, the bar is gone and the button and fields are enabled again.

@@ -370,18 +370,26 @@
 		 * clears the order-complete flag before the upload starts.
 		 */
 		protected void onPreExecute() {
+			setBusy(true);
+
+			ChargeStorage.setOrderComplete(getActivity().getApplicationContext(), false);
+		}
+
+		/**
+		 * Shows or hides the progress bar and locks or unlocks scrolling and the form together, so
+		 * the start of a request and its reply always toggle the same set of views.
+		 */
+		private void setBusy(boolean busy) {
 			View view = getView();
 			progressBar = (ProgressBar) view.findViewById(R.id.progress_bar_frame);
 			if (progressBar != null) {
-				progressBar.setVisibility(View.VISIBLE);
+				progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
 			}
 			CustomScrollView scrollView = (CustomScrollView) view.findViewById(R.id.send_email_custom_scroll);
 			if (scrollView != null) {
-				scrollView.setEnableScrolling(false);
-			}
-			setFormEnabled(false);
-
-			ChargeStorage.setOrderComplete(getActivity().getApplicationContext(), false);
+				scrollView.setEnableScrolling(!busy);
+			}
+			setFormEnabled(!busy);
 		}
 
 		@Override
@@ -486,16 +494,7 @@
 			}
 			// The form and scrolling are unlocked before the dialog so the user can edit and try
 			// again after an error.
-			setFormEnabled(true);
-			View view = getView();
-			progressBar = (ProgressBar) view.findViewById(R.id.progress_bar_frame);
-			if (progressBar != null) {
-				progressBar.setVisibility(View.GONE);
-			}
-			CustomScrollView scrollView = (CustomScrollView) view.findViewById(R.id.send_email_custom_scroll);
-			if (scrollView != null) {
-				scrollView.setEnableScrolling(true);
-			}
+			setBusy(false);
 
 			JSONObject jsonObj = null;
 			try {
